The day-and-time label for a ride that was neither today nor yesterday shows only month and day. A ride from March of last year therefore reads exactly like one from this March, which misleads anyone returning after a long break. Dates outside the current year should also show their year. Labels for today, yesterday and other days of the current year should stay as they are.

`getFriendlyDayAndTime` has three branches. Today and yesterday each have their own string resource, and every other day falls into the last branch, which formats the timestamp with the fixed pattern "MMM d". That pattern drops the year, and nothing else in the branch makes up for it: the resource only receives the formatted date and the time. The label is therefore ambiguous as soon as a timestamp lies in another year.

Suppose today is June 10, 2024 and the locale is US English. A ride on March 14, 2023 gives the date part "Mar 14" today, and a ride on March 14, 2024 gives "Mar 14" as well. With the new condition, the 2023 ride gives "Mar 14, 2023" and the 2024 ride still gives "Mar 14". Only the date argument changes. It is still a single string passed in the same position to `menu_last_ride_other_date_subheader`, so neither the resource nor its translations have to change.

I could always include the year, but that lengthens the common label for a recent ride without telling the reader anything new. `DateUtils`, which this function already uses for `isToday`, could also format the date and add the year when needed. However, its patterns follow each locale's own conventions, so it could change labels for the current year that should stay the same. Choosing between two `SimpleDateFormat` patterns keeps "MMM d" exactly as it is. The cost is that the longer pattern has a fixed month, day, year order in every locale, just as the short one already fixes month before day.

The year check goes into a small function, `isCurrentYear`, beside `isYesterday`, and reads the year from `Calendar` in the same way. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, so a timestamp close to midnight on New Year's Eve is judged by the same local date that gets printed. The check runs only in the last branch. On January 1, a ride from December 31 should therefore still get the yesterday label without a year, while a ride from December 20 shows its year. I think that is right, because the comparison is by calendar year and not by how long ago the ride was. A timestamp in a future year shows its year too.

Tests should pin down `isCurrentYear` for the first and last moments of the current year and for the moments just outside them, with boundaries built in the default time zone. For the label itself, one earlier date in the current year should still produce the short form, and the same day a year earlier should end its date part with the year. The longer text takes six more characters for a four-digit year, so the view that displays it probably deserves a quick check on a narrow screen.

@@ -94,19 +94,25 @@
  */
 fun millisecondsToFriendlyTime(millis: Double, ctx: Context) = (millis / 1000).secondsToFriendlyTime(ctx)
 
+/**
+ * Labels a timestamp with its day and its time. The date part of an older day carries the year only
+ * when that is not the current year. In June 2024, for example, a day in March 2024 gives "Mar 14"
+ * and the same day a year earlier gives "Mar 14, 2023".
+ */
 fun getFriendlyDayAndTime(millis: Long, ctx: Context): String
 {
     var time = getFormattedTime(millis, ctx)
 
-    val dateFormat: SimpleDateFormat
-    // Today and yesterday get their own labels, while other days show "MMM d" in the default
-    // locale ahead of the time.
+    // Today and yesterday get their own labels, while other days show the date in the default
+    // locale ahead of the time. Yesterday is checked before the year, so on January 1 the day
+    // before keeps its "yesterday" label.
     if (DateUtils.isToday(millis)) {
         time = ctx.resources.getString(R.string.menu_last_ride_today_subheader, time)
     } else if (isYesterday(millis)) {
         time = ctx.resources.getString(R.string.menu_last_ride_yesterday_subheader, time)
     } else {
-        dateFormat = SimpleDateFormat("MMM d", Locale.getDefault())
+        val pattern = if (isCurrentYear(millis)) "MMM d" else "MMM d, yyyy"
+        val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
         time = ctx.resources.getString(R.string.menu_last_ride_other_date_subheader, dateFormat.format(Date(millis)), time)
     }
 
@@ -133,6 +139,18 @@
     return yesterday.get(Calendar.YEAR) == targetDate.get(Calendar.YEAR) && yesterday.get(Calendar.MONTH) == targetDate.get(Calendar.MONTH) && yesterday.get(Calendar.DATE) == targetDate.get(Calendar.DATE)
 }
 
+/**
+ * Compares calendar years in the default time zone, not elapsed time: on January 5, a day in late
+ * December is already outside the current year.
+ */
+fun isCurrentYear(time: Long): Boolean
+{
+    val now = Calendar.getInstance()
+    val targetDate = Calendar.getInstance()
+    targetDate.timeInMillis = time
+    return now.get(Calendar.YEAR) == targetDate.get(Calendar.YEAR)
+}
+
 fun secondsToTimer(totalSeconds: Long): String
 {
     // convert total duration into time
